While a newsletter subscription is being sent, the consent screen shows a loading state and ignores further taps. That protection is lost when the view is recreated, for example by a rotation. The new view is drawn from the last known subscriptions, so the confirm button is active again and a second tap sends the same request twice.

The screen should stay in the loading state, looking as it did after the tap, until the request is answered. An answer that arrives while no view exists must still take effect when the view returns. Everything else should behave as it does today.

The loading state currently exists only in the widgets. onConfirmClicked calls updateButtonState(ButtonState.Loading), which shows the progress bar, removes the button's click listener and disables the checkbox, and then it calls subscribeToNewsletter. No field records that a request is outstanding, so the information disappears together with the views.

The fragment gets its data by observing viewModel.subscriptions with viewLifecycleOwner. LiveData delivers its latest value to every new observer, and each recreated view registers a new one. If that value predates the tap, onAlertStateChanged treats it exactly like an answer: it finds no subscription and picks the button state from the checkbox alone.

Take a concrete case. The last subscriptions value says the user is not subscribed, the checkbox is checked, and the user taps confirm and then rotates the device before a response arrives. The checkbox has an id, so the framework restores its checked state. The replayed value then reaches the else branch, isChecked is true, and the result is EnabledButton with alpha 1F and a working listener. Another tap calls subscribeToNewsletter a second time while the first call is still running.

A boolean in onSaveInstanceState looks like the obvious remedy, but it is not enough. The new view would know that a request was sent, yet it could not tell whether the first value it receives is the old one or an answer that arrived in between. Comparing state instances is no better, because I would have to assume how the view model builds its values. What I need is to know whether something has been emitted since the tap.

MediatorLiveData provides exactly that. It remembers which version of each source it has already handled, and it keeps that memory while it has no active observers. When it becomes active again, it calls the source callback only if the source has a newer version. A replay of a known value is therefore ignored, and an answer that arrived while no view existed is picked up.

The mediator must outlive the view, so I put it in a small ViewModel, SubscriptionRequestViewModel, nested in the fragment. I scope it to requireParentFragment(), as the existing viewModel property does. The request runs in the shared view model, so the record of it should live equally long. This also covers the case where the parent replaces the consent fragment with a fresh instance while a request is running.

The mediator holds one of two values. Subscribing means that a request has been sent and nothing has been emitted since. Answered carries the SubscriptionsState that was emitted last. A sealed class suits this better than a flag beside a nullable state, because that pair would allow a combination that never occurs and that the observer would still have to handle.

The fragment then observes only the mediator. Keeping a second, direct observer on viewModel.subscriptions would create an ordering problem, since it could run before the record is updated and wrongly keep the loading state. With a single stream, onProgressChanged either shows Loading or passes the state to onAlertStateChanged, whose subscribed branch and call to showDefaultContent stay as they are. Before the first emission the mediator has no value, so nothing is rendered on arrival in that period, as today.

The checkbox listener needs the same care. When the framework restores a checked checkbox, onConsentChanged runs before the view is started, and at present it sets EnabledButton immediately. I therefore move the decision into currentButtonState, which returns Loading while the recorded value is Subscribing and otherwise follows the checkbox. Both onConsentChanged and the else branch of onAlertStateChanged use it. CompoundButton updates isChecked before it notifies the listener, so reading the widget gives the same result as the checked argument.

One visual detail follows from this. Loading does not set the button's alpha today, which works only because EnabledButton has just set it to 1F. A recreated view can now enter Loading directly, and its alpha would then be whatever the layout defines. Loading therefore sets alpha to 1F itself, and the KDoc sentence that explains the old reliance has to change.

With these pieces, the same example runs differently. The tap stores Subscribing, and the active observer switches to Loading synchronously, before subscribeToNewsletter is called. After the rotation the restored checkbox yields Loading, the old subscriptions value is not handled again, and the observer receives Subscribing. The button has no listener, so subscribeToNewsletter has been called once. If a non-subscribed answer arrives during the rotation instead, the mediator handles it when the new view starts, stores Answered, and the checked checkbox gives EnabledButton, so the user can retry.

Setup needs one precaution. onViewCreated runs for every view, while addSource throws if the same source is added again with a different observer. The follow function therefore returns early once it has registered the source. That is safe because both view models share an owner, so the source is the same object each time. The callback captures nothing from the fragment or its views, so no destroyed view is retained.

Any emission after the tap still counts as the answer, as it does now. One assumption needs checking: a failed request should also emit. If it does not, the button already stays in Loading today, but a rotation currently happens to release it, and that would no longer be so. The existing else branch suggests that failures probably do emit. After process death the record is gone, which is right, because the request has gone with it. ReminderDialog creates the fragment through newInstance and looks it up by the tag "consent", and neither is affected.

A test should use a controllable subscriptions source and count the subscribe calls. It should confirm, recreate the view without an emission, and check that progress is shown, the checkbox is disabled, and a further tap leaves the count at one. Two more cases should emit while no view exists: a non-subscribed state must bring back the enabled button, and a subscribed state must lead to showDefaultContent. A last case should recreate the view with no request outstanding and check that the button follows the checkbox.

@@ -2,9 +2,11 @@
  * Lets the user consent to the "tele_loisirs_alert" newsletter and then subscribes them through a
  * view model shared with the parent fragment. The checkbox decides whether the confirm button is
  * active. Tapping the active button switches to a loading state and asks the view model to
- * subscribe. Each emission of the view model's subscriptions then either tells the parent dialog
- * to show its default content or restores the button state. View references exist only between
- * onViewCreated and onDestroyView, so every update uses safe calls.
+ * subscribe. The request is remembered outside the view, so a recreated view returns to the
+ * loading state while the request is unanswered. The next emission of the view model's
+ * subscriptions is the answer: it either tells the parent dialog to show its default content or
+ * restores the button state. View references exist only between onViewCreated and onDestroyView,
+ * so every update uses safe calls.
  */
 package elleria.ui.reminders
 
@@ -19,6 +21,9 @@
 import android.widget.CompoundButton
 import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import at.tvmedia.R
 import com.telsanex.kotlin.extensions.ui.ViewUtils
 import elleria.library.base.BaseFragment
@@ -32,6 +37,12 @@
      * nested.
      */
     private val viewModel: NewsletterSubscriptionViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    /**
+     * Has the same owner as [viewModel], so the record of a request lives as long as the view model
+     * that runs it.
+     */
+    private val subscriptionRequest: SubscriptionRequestViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     private var consentButton: Button? = null
     private var consentCheckBox: CheckBox? = null
@@ -62,20 +73,23 @@
         consentCheckBox?.setOnCheckedChangeListener(::onConsentChanged)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, which keeps
         // the nulled view fields from being used by late emissions.
-        viewModel.subscriptions.observe(viewLifecycleOwner, ::onAlertStateChanged)
+        subscriptionRequest.follow(viewModel.subscriptions)
+        subscriptionRequest.progress.observe(viewLifecycleOwner, ::onProgressChanged)
     }
 
     private fun onConsentChanged(
         compoundButton: CompoundButton,
         checked: Boolean,
     ) {
-        updateButtonState(
-            if (checked) {
-                ButtonState.EnabledButton
-            } else {
-                ButtonState.DisabledButton
-            },
-        )
+        // Restoring the view state also ends up here, possibly while a request is unanswered.
+        updateButtonState(currentButtonState())
+    }
+
+    private fun onProgressChanged(progress: RequestProgress) {
+        when (progress) {
+            is RequestProgress.Subscribing -> updateButtonState(ButtonState.Loading)
+            is RequestProgress.Answered -> onAlertStateChanged(progress.subscriptions)
+        }
     }
 
     private fun onAlertStateChanged(subscriptionsViewState: SubscriptionsState) {
@@ -86,20 +100,14 @@
         } else {
             // Every non-subscribed emission restores the button to match what the checkbox
             // currently shows.
-            updateButtonState(
-                if (consentCheckBox?.isChecked == true) {
-                    ButtonState.EnabledButton
-                } else {
-                    ButtonState.DisabledButton
-                },
-            )
+            updateButtonState(currentButtonState())
         }
     }
 
     /**
      * Each state sets only the views it touches: Enabled and Disabled both re-enable the checkbox
-     * and hide the progress bar, undoing Loading. Loading leaves the button's alpha unchanged, so
-     * after a confirm it stays at 1.
+     * and hide the progress bar, undoing Loading. Loading sets the button's alpha itself, because a
+     * recreated view can enter it without having been Enabled first.
      */
     private fun updateButtonState(buttonState: ButtonState) {
         when (buttonState) {
@@ -126,14 +134,30 @@
                 progressBar?.apply { ViewUtils.show(this) }
                 // With no click listener during Loading, repeated taps cannot send more subscribe
                 // requests until an emission restores the button.
-                consentButton?.setOnClickListener(null)
+                consentButton?.apply {
+                    alpha = 1F
+                    setOnClickListener(null)
+                }
                 consentCheckBox?.isEnabled = false
             }
         }
     }
 
+    /**
+     * An unanswered request takes precedence; otherwise the button follows the checkbox.
+     */
+    private fun currentButtonState(): ButtonState {
+        return when {
+            subscriptionRequest.progress.value is RequestProgress.Subscribing -> ButtonState.Loading
+            consentCheckBox?.isChecked == true -> ButtonState.EnabledButton
+            else -> ButtonState.DisabledButton
+        }
+    }
+
     private fun onConfirmClicked(v: View) {
-        updateButtonState(ButtonState.Loading)
+        // Recorded before the call, so that even an immediate emission counts as the answer. The
+        // observer of the progress switches the button to Loading.
+        subscriptionRequest.onSubscribing()
         viewModel.subscribeToNewsletter("tele_loisirs_alert")
     }
 
@@ -153,6 +177,39 @@
         Loading
     }
 
+    internal sealed class RequestProgress {
+        /** A request was sent and nothing has been emitted since. */
+        object Subscribing : RequestProgress()
+
+        class Answered(val subscriptions: SubscriptionsState) : RequestProgress()
+    }
+
+    /**
+     * Remembers across view recreation whether a subscribe request is still unanswered. The
+     * mediator handles each version of the subscriptions only once, so a value that was already
+     * known before the request is not mistaken for its answer when a new view starts observing.
+     */
+    internal class SubscriptionRequestViewModel : ViewModel() {
+        private val mutableProgress = MediatorLiveData<RequestProgress>()
+        private var isFollowing = false
+
+        val progress: LiveData<RequestProgress>
+            get() = mutableProgress
+
+        fun follow(subscriptions: LiveData<SubscriptionsState>) {
+            // Called for every new view, but a source may be added only once.
+            if (isFollowing) return
+            isFollowing = true
+            mutableProgress.addSource(subscriptions) { state ->
+                mutableProgress.value = RequestProgress.Answered(state)
+            }
+        }
+
+        fun onSubscribing() {
+            mutableProgress.value = RequestProgress.Subscribing
+        }
+    }
+
     companion object {
         fun newInstance(): RemindersConsentFragment {
             return RemindersConsentFragment()
